The play-history list gives no signal when the user ticks or unticks a row's check box. Today the screen only learns about the selection by polling the adapter's scan methods. That leaves a "delete" button or a "select all" toggle out of date until something else makes the screen look again. The only notification the adapter sends is fired per removed record. I want the adapter to report the selection whenever it changes, with how many records are selected out of how many. The screen can then keep its controls in step without polling.

Today the selection state lives in the beans: each `HisRecordDbBean` carries a delete flag. The adapter changes that flag in two ways. The click listener that `getView` installs on each row's check box flips one bean. `setSelectAll` sets every bean to the same value. Neither path tells anyone. The comment above the click listener says so outright: it neither notifies the list nor fires the delete callback. The only outward signal is `DeleteAdapterItemCallback`, and that fires from `deleteSelec` once for every removed record.

The activity drives the delete mode through `setDeleleItemProperty`, `setSelectAll`, `getSelectAllFlag`, `isSelecItem`, `isSelecAllItem` and `deleteSelec`. So it can only find out whether anything is selected by asking, and it has no moment to ask after a single tap. A delete button that should be enabled only with a selection cannot react to the first tick. A "select all" control cannot flip to "deselect all" when the user ticks the last row by hand. `getSelectAllFlag` does not help either. It only remembers the last `setSelectAll` argument and ignores taps.

What I want is a small listener owned by the adapter. It is told the number of selected records and the total number of records each time the selection changes. I'll define it as a public nested interface next to the existing callback setter, with a setter of its own, so nothing in the `adapter.callback` package has to change. A public `getSelectedCount` goes with it. It counts the flagged beans, so a caller can also read the number directly, for example to label a button "Delete (2)". Like `getCount`, it treats an unset item list as empty. One private dispatch method calls the listener with `getSelectedCount()` and `getCount()` and does nothing when no listener is set. That keeps the three call sites to one line each.

I considered reusing `DeleteAdapterItemCallback` for this. Its single method, `onDeleteItemCallback`, means "a record was removed", and the activity reacts to it today. Firing it on every tap would change what existing code does. It would also carry no counts, so the caller would still have to poll. A separate listener keeps the old callback's meaning intact.

I also considered keeping `mSelectAllFlag` in sync with taps, so that `getSelectAllFlag` reflects the real state. That changes a getter the activity already branches on, and its documentation promises the current behaviour. A listener that reports "selected out of total" already lets the screen tell when everything is selected, because the two numbers are equal. So I leave the flag alone.

The three places that change the selection each get one dispatch. In the row click listener, the call comes after the bean's flag has been flipped, so the count includes the tap. The comment above it now says the listener is told the new counts, while the list is still not notified and the delete callback is still not fired. In `setSelectAll`, the call comes after every bean is set and `mSelectAllFlag` is stored. Its Javadoc still says the list itself is not notified, and now also says the listener hears about it.

`deleteSelec` needs more care. It removes items one at a time and calls `notifyDataSetChanged` and the delete callback inside the loop. Dispatching there would report half-finished counts several times. Instead I keep a local count of removed records and dispatch once after the loop, only if at least one record went. A call that removes nothing leaves the selection as it was, so it stays silent. The per-item refresh and callback keep their current per-item timing. I only extend the comment that describes them.

Take three records with flags false, false, false and a listener set. When the user taps the check box in row 1, the bean at position 1 becomes flagged, and the listener receives 1 selected out of 3. Today nothing happens until the activity happens to call `isSelecItem`. Calling `setSelectAll(true)` on the same list reports 3 out of 3, and `setSelectAll(false)` reports 0 out of 3.

For deletion, take flags true, false, true. The loop removes position 0, keeps the unflagged record, then removes the new position 1. The delete callback fires twice, exactly as now. After the loop the counter is 2, so the listener is told once: 0 selected out of 1. The count is 0 because only flagged records are removed, so whatever survives is unflagged.

There are edge cases. With an empty list, `setSelectAll` still dispatches, giving 0 out of 0, which is a truthful report. `getSelectedCount` returns 0 when `items` is null rather than throwing, matching `getCount`. `isSelecAllItem` and `isSelecItem` keep their current behaviour, including `isSelecAllItem` returning true on an empty list. The listener is optional, so every existing caller compiles and behaves as before. The activity creates the adapter, sets the delete callback and calls the other methods without ever registering the new listener.

A test should pin down several things. With a listener registered and three beans, a `performClick` on the check box of a view from `getView` yields one call with 1 and 3. `setSelectAll(true)` yields 3 and 3. `deleteSelec` over flags true, false, true fires the delete callback twice but the selection listener exactly once, with 0 and 1. `deleteSelec` with nothing flagged does not call the selection listener. The existing assertions on `isSelecItem`, `isSelecAllItem` and `deleteSelec` must pass unchanged.

No stored format or cloud call changes. Records are still deleted by `getPid` through `HisRecordDao`, and still sent to `CntvCloudPlayHistory` only when the vsetid is "danshipingid". The listener runs on whatever thread called the adapter. In practice that is the UI thread, since taps and the activity's calls happen there, so the screen can update its views directly inside the callback.

@@ -32,6 +32,8 @@
 	private boolean mIsCanDeleteItem = false;
 	// 记录删除所有标志位
 	private boolean mSelectAllFlag = false;
+	// 选中数量变化监听
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public PlayHistoryListViewAdapter(Context context) {
 		this.mContext = context;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Sets every bean's flag without notifying the list, so visible check boxes change only when
-	 * their rows are next bound.
+	 * their rows are next bound. The selection listener, if set, is told the new counts.
 	 */
 	public void setSelectAll(boolean flag) {
 		for (int i = 0; i < items.size(); i++) {
@@ -56,6 +58,7 @@
 			bean.setmDeleteFlag(flag);
 		}
 		mSelectAllFlag = flag;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -68,6 +71,40 @@
 
 	public void setDeleteItemCallback(DeleteAdapterItemCallback deleteItemCallback) {
 		mDeleteItemCallback = deleteItemCallback;
+	}
+
+	/**
+	 * Told how many records are selected for deletion whenever the selection changes: after a row's
+	 * check box is tapped, after setSelectAll, and once after deleteSelec has removed anything.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the beans whose delete flag is set; an unset item list counts as empty.
+	 */
+	public int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((HisRecordDbBean) items.get(i)).ismDeleteFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	private void setViewHolder(View convertView) {
@@ -118,7 +155,7 @@
 			final ViewHolder holder = viewHolder;
 			// A new listener is set on every bind and captures this row's bean, so a recycled view
 			// toggles the record it now shows; it neither notifies the list nor fires the delete
-			// callback.
+			// callback, but tells the selection listener the new counts.
 			viewHolder.mDeleteItemImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,6 +166,7 @@
 						holder.mDeleteItemImageButton.setChecked(true);
 						bean.setmDeleteFlag(true);
 					}
+					dispatchSelectionChanged();
 				}
 			});
 			// 选中状态
@@ -184,6 +222,7 @@
 	 * 删除在内存和存储中选中的所有
 	 */
 	public void deleteSelec() {
+		int removed = 0;
 		// The index advances only when the item is kept, because removing at i shifts the next
 		// item into i. With flags [true, false, true]: remove 0, then position 0 is unflagged so i
 		// becomes 1, remove 1, and the loop ends.
@@ -203,7 +242,9 @@
 				dao.deleteInfo(bean.getPid());
 				dao.close();
 				items.remove(i);
-				// The refresh and the callback run once for each removed item, not once per call.
+				removed++;
+				// The refresh and the callback run once for each removed item, not once per call;
+				// the selection listener is told only once, after the loop.
 				notifyDataSetChanged();
 				if (mDeleteItemCallback != null) {
 					mDeleteItemCallback.onDeleteItemCallback();
@@ -212,6 +253,9 @@
 				i++;
 			}
 		}
+		if (removed > 0) {
+			dispatchSelectionChanged();
+		}
 	}
 
 }
